The image cards mishandle some inputs. A row with no "cover_img_url", or with an empty, blank or literal "null" value, should show the placeholder. Today a missing value becomes the string "null" and is handed to the image loader as if it were a URL, and a blank string is treated as a real address. A null row crashes the bind. With many items the card width can go to zero or below, which leaves the card invisible or broken. Each card should get a usable URL or the placeholder, and a sensible minimum width.

The bind step builds the URL as maps.get("cover_img_url") + "". String concatenation turns a missing key or a null value into the four-character string "null". The only check afterwards is !"".equals(imgUrl), which that string passes, so manager.setViewImage receives "null" as a URL. The placeholder branch runs only when the stored value is exactly the empty string. A value of "   " also counts as a URL, and so does a literal "null" that came through the data as text. If the list holds a null Map, maps.get throws before anything is drawn.

The width rests on one formula: half of the screen width minus (list.size() * 8 + 14) dp. The subtracted part grows with the item count and has no lower bound. The comment's own scale is 38 dp to 114 px, so 3 px per dp on a 1080 px screen. With 43 items the margin is 358 dp, which is 1074 px, so the card is (1080 - 1074) / 2 = 3 px wide. With 50 items the margin is 414 dp, which is 1242 px, and the width comes out as -81. That value goes straight into l.width. A negative width is not a size. -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, and other values are simply invalid. A short list on a narrow screen can hit the same wall.

For the URL I want a single small helper that takes the row Map and returns either a cleaned URL or null. It treats a null row, a missing key, a null value, an empty or whitespace-only string, and the literal "null" in any case as "no cover". Otherwise it returns value.toString().trim(). The bind then tests imgUrl != null instead of comparing against "". This keeps one explicit place for the rule, rather than piling more string comparisons onto the concatenated value. Trimming also strips stray whitespace around a real URL before the loader sees it. Using toString() keeps today's behaviour for non-String values such as a number or a builder, since those concatenated the same way before. The comment about concatenation becomes false and goes away.

I considered making the null check on the row throw or skip the row. But getItemCount still counts it and RecyclerView expects a bound view, so showing the placeholder is the least surprising result. The card still gets its width and its click handler as before.

For the width I keep the existing formula, so the comment's 3-item example stays true: 483 px on a 1080 px screen. I add a floor afterwards. A constant MIN_CARD_WIDTH_DP of 60 is converted with the same SSContant.getInstance().dip2px call the formula already uses, and any smaller result is raised to it. A 60 dp floor is 180 px at that density, so the 43-item and 50-item cases both become 180 px cards inside the horizontal list instead of a sliver or a broken layout. Clamping to zero would avoid the invalid value but still leave an invisible card, which is no better for the user.

Examples under the new code: a row {"cover_img_url": null} now shows slo_282 directly, where before the loader got "null". A row {"cover_img_url": " http://x/a.png "} loads "http://x/a.png". A row with "NULL" shows the placeholder. A normal URL behaves exactly as before. With 3 items the width is still 483 px, because 483 is above the floor.

Nothing the activity relies on changes. The constructor, setOnItemClickLitener, the OnItemClickLitener interface and the click position behaviour stay as they are. Only the URL reaching the loader and the width given to the card differ, and only in the degenerate cases. The helper is private and static, so it adds nothing to the adapter's public surface.

A test should check the helper's results for null, a missing key, "", "  ", "null", "Null", and a padded real URL. It should also bind a list large enough to push the formula below zero and check that l.width equals the dp floor converted to pixels. Finally it should check that a 3-item list keeps its computed width.

@@ -25,6 +25,8 @@
 	private Context context;
 	private OnItemClickLitener mOnItemClickLitener;
 	ImageLoaderManager manager;
+	// Narrowest card width in dp, used when many items leave too little room on the screen.
+	private static final int MIN_CARD_WIDTH_DP = 60;
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
@@ -59,17 +61,23 @@
 	public void onBindViewHolder(final ViewHolder viewHolder,
 			final int position) {
 		Map maps = list.get(position);
-		// Concatenation turns any value into a String, a missing one included (as "null").
-		String imgUrl = maps.get("cover_img_url") + "";
+		// Null when the row has no usable cover, so the placeholder is shown instead.
+		String imgUrl = getCoverUrl(maps);
 		ViewGroup.LayoutParams l = viewHolder.mImg.getLayoutParams();
 		int deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
 		// Half of the screen width minus (list.size() * 8 + 14) dp. For example, with 3 items that
 		// is 38 dp; if it converts to 114 px on a 1080 px screen, each card is 483 px wide.
 		deviceWidth = (deviceWidth - SSContant.getInstance().dip2px(context,
 				list.size() * 8 + 14)) / 2;
+		// Many items can make the margins wider than the screen. A width at or below zero would be
+		// invisible or read as MATCH_PARENT / WRAP_CONTENT, so keep at least a minimum card.
+		int minWidth = SSContant.getInstance().dip2px(context, MIN_CARD_WIDTH_DP);
+		if (deviceWidth < minWidth) {
+			deviceWidth = minWidth;
+		}
 		l.width = deviceWidth;
 		viewHolder.mImg.setLayoutParams(l);
-		if (!"".equals(imgUrl)) {
+		if (imgUrl != null) {
 			manager.setViewImage(viewHolder.mImg, imgUrl, R.drawable.zclb_kb,
 					R.drawable.slo_282);
 		} else {
@@ -88,6 +96,25 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed "cover_img_url" of a row, or null when the row is null, has no such
+	 * value, or holds an empty, blank or "null" string.
+	 */
+	private static String getCoverUrl(Map maps) {
+		if (maps == null) {
+			return null;
+		}
+		Object value = maps.get("cover_img_url");
+		if (value == null) {
+			return null;
+		}
+		String url = value.toString().trim();
+		if (url.length() == 0 || "null".equalsIgnoreCase(url)) {
+			return null;
+		}
+		return url;
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public ViewHolder(View itemView) {
 			super(itemView);
